Tapping a cell in a category grid can open the wrong subcategory. The grid draws the subcategories its row was last bound with, but a tap is resolved against whatever the caller's list holds at that moment. If that list has changed since, the tap opens another subcategory, does nothing, or throws because the group is gone. A tap should always open the subcategory shown in that cell. Also, a row created while its group is out of range should show its grid normally once it is bound to a valid group.

Each child row holds two views of the same subcategories. The grid's adapter is built over `mChildListData`, which the holder fills by copying, so it is a snapshot from the last bind. The click handler ignores that snapshot. It goes back to `mListData` through `parentPos`, takes that group's subcategories and indexes them with the tapped position. The two agree only as long as the outer list does not change between the bind and the tap.

The outer list is kept by reference, as the comment on the field says, so the caller is free to change it at any time. Once it is altered, cells already on screen keep showing the copy until the row is bound again, while taps already follow the new contents. I still have to check how the screen refreshes its data, but a list cleared and then refilled after a load would probably open such a window. The adapter should be right in either case.

Take a row bound to group 0, whose subcategories are Shirts with id 11 and Shoes with id 12. The caller then inserts a new group at the front, containing Apples with id 21 and Pears with id 22. The grid still shows Shirts and Shoes. Tapping position 1 under the present handler reads group 0 of the changed list and starts `CategoryActivity` with Pears and 22. If the inserted group has just one subcategory, the size check fails and the tap does nothing. With the handler reading the row's own list, position 1 gives Shoes and 12 in both situations.

The harsher case is a list that has been emptied. With `parentPos` at 0 and no groups left, the first thing the condition does is call `mListData.get(0)`, which throws an `IndexOutOfBoundsException` before any null or size check can help. Under the new handler the outer list is not consulted at all: the check is against `mChildListData.size()`, which is still 2 for the Shirts and Shoes row, so the tap opens what the user sees.

I could instead keep the lookup through `parentPos` and add a range check on the outer list. That would stop the exception, but not the wrong destination, because a valid index can point at a different group after an insertion or reordering. Remembering the group entity instead of its index would be better, but its subcategory list could still change under the grid. The copy that feeds the adapter is the only thing that matches the cells by construction, so it is the right source for the tap.

Once taps read the copy, `parentPos` has no remaining purpose in the holder, and I want it gone rather than left as a second, stale idea of what the row shows. The assignment at bind time goes with it, and so does the constructor's group argument, whose other use is to seed the list. That seeding is redundant: for a group that exists, `getChildView` calls `setData` on the new holder in the same pass, and `setData` clears the list before refilling it.

The constructor also has a related gap. It creates the `CategoryObjectAdapter` only if the group index is in range at that moment; otherwise the field stays null and the grid is given no adapter. A later bind then refills `mChildListData`, but nothing displays it, so that row would stay blank however often it is reused. Creating the adapter unconditionally over the still empty list closes this, and makes the list, the grid and the taps one consistent set from the start. `mChildListData` is initialised where it is declared, so it exists before the constructor body runs.

This relies on the grid adapter reading the list it was given instead of copying it. The present code already depends on that, since recycled rows are refreshed by refilling the same list, and the comment calls it the backing list. An empty list at construction should therefore be harmless, though a quick look at `CategoryObjectAdapter` is worthwhile to confirm it does nothing with the contents in its constructor.

What the user gets on a normal tap does not change: the title and id come from the same entity objects, since the copy holds references, and the `title` and `categoryId` extras are filled as before. The comments do need care. The one on `mListData` states that grid taps read the caller's current list, and the one on the `adapter` field describes when it stays null; both would become false.

A test should bind a row, change the outer list without rebinding, and click a cell, checking that the started intent carries the title and id from the bound data. It should cover a group inserted in front and a list that has been cleared. A further case should rebind the same row to a second group and check that taps then follow that group, which pins down that the copy is refreshed on recycling.

@@ -30,7 +30,8 @@
 public class CategoryRightAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * Kept by reference; every lookup, including grid taps, reads the caller's current list.
+	 * Kept by reference; group and child lookups read the caller's current list. Grid taps do
+	 * not: they read the copy held by the row's ChildViewHolder, which is what the grid shows.
 	 */
 	private List<CategoryItemEntity> mListData;
 	/**
@@ -70,16 +71,15 @@
 		if (convertView == null) {
 			Log.d("devuser", "new view " + "parent:" + groupPosition + "child:" + childPosition);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_child, null);
-			holder = new ChildViewHolder(convertView, groupPosition);
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		if (holder != null && mListData.size() > 0 && groupPosition < mListData.size() && mListData.get(groupPosition) != null) {
-			// A recycled row may have been built for another group, so both its grid data and
-			// parentPos are refreshed on every bind.
+			// A recycled row may last have shown another group, so its grid data is refilled on
+			// every bind. Taps read that same data and so follow the group as well.
 			holder.setData(mListData.get(groupPosition).getSubcates());
-			holder.parentPos = groupPosition;
 		}
 
 		return convertView;
@@ -165,32 +165,30 @@
 	class ChildViewHolder implements AdapterView.OnItemClickListener {
 		MyGridView gv_category;
 		/**
-		 * Stays null when the constructor's group index is out of range; the grid then has no
-		 * adapter and setData only refills the list.
+		 * Created together with the row over mChildListData, whichever group the row is for.
 		 */
 		CategoryObjectAdapter adapter;
-		int parentPos;
 		/**
-		 * Backing list of the grid's adapter; it is filled by copying, so clearing it leaves the
-		 * outer list untouched.
+		 * Backing list of the grid's adapter, and the list that taps are resolved against, so a
+		 * tap always means the subcategory shown in that cell. It is filled by copying, so
+		 * clearing it leaves the outer list untouched, and adding or removing entries in the
+		 * outer list does not reach it before the next bind.
 		 */
 		List<CategoryItemEntity> mChildListData = new ArrayList<CategoryItemEntity>();
 
-		public ChildViewHolder(View view, int parent) {
+		public ChildViewHolder(View view) {
 			if (view != null) {
 				gv_category = (MyGridView) view.findViewById(R.id.gv_category);
 				gv_category.setOnItemClickListener(this);
-				if (mListData!= null && mListData.size() > 0 && parent < mListData.size()) {
-					// Seeds the grid with the subcategories of the group the row was first created
-					// for.
-					mChildListData.addAll(mListData.get(parent).getSubcates());
-					adapter = new CategoryObjectAdapter(mContext, mChildListData);
-				}
-				parentPos = parent;
+				// The list is still empty here; setData fills it when the row is bound.
+				adapter = new CategoryObjectAdapter(mContext, mChildListData);
 				gv_category.setAdapter(adapter);
 			}
 		}
 
+		/**
+		 * Replaces the subcategories shown in the grid, and with them the targets of its taps.
+		 */
 		public void setData(List<CategoryItemEntity> listData) {
 			if (mChildListData != null) {
 				mChildListData.clear();
@@ -204,12 +202,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped position is looked up in the outer list through parentPos, so it matches
-			// the group this row was last bound to.
-			if (mListData.get(parentPos) != null && mListData.get(parentPos).getSubcates() != null && mListData.get(parentPos).getSubcates().size() > 0
-					&& position < mListData.get(parentPos).getSubcates().size()) {
-				String titleSring = mListData.get(parentPos).getSubcates().get(position).getCatename();
-				int categoryId = mListData.get(parentPos).getSubcates().get(position).getCate_id();
+			// The tapped position is looked up in the list the grid was filled from, so it matches
+			// the cell on screen even if the outer list has changed since the row was bound.
+			if (position < mChildListData.size()) {
+				CategoryItemEntity item = mChildListData.get(position);
+				String titleSring = item.getCatename();
+				int categoryId = item.getCate_id();
 				Intent intent = new Intent(mContext, CategoryActivity.class);
 				intent.putExtra("title", titleSring);
 				intent.putExtra("categoryId", categoryId);
